The edit-screen test covers only the first save of a fresh product: it enters a price and a number, saves once and checks what landed in the live Realm. Two things a visit relies on are not pinned. Editing a product that was already saved must replace its price, not add a second stored price. Values typed into the dialogs but never saved must not reach the live Realm, which the visit uploads. I want both cases covered next to the existing one, without copying the long navigation from the task list to the product in every test.

The one test drives the whole path to the edit screen itself. It opens store s-102's task list, taps "Open", takes the next activity as the category list, taps "Soft drinks (2)", takes the product list, taps "Fizz Cola 0.5l" and takes the ProductEditActivity. Then `enter` fills row 1 with "1.99" in et_price and row 3 with "6" in et_Number, "i_menu_save" is tapped, and the live Realm is read for productId 11.

That proves a single save stores values. It says nothing about a second save of the same product, which is the normal case when a merchandiser corrects a price during a visit. If saving always created a new LivePriceMetric, the first test would still pass, because `findFirst` returns one of the rows and the count of products with filled metrics counts products, not metrics. A duplicate would only surface later, as two prices uploaded for one product. The comment before the save also claims that saving is what writes the values, but nothing checks the reverse: that typing alone writes nothing.

The navigation is seven lines and every new case needs it. Copying it twice more makes the store id, the category label and the product name three-way duplicates. I split it into two helpers. `openCategories` opens s-102's visit and returns the category list. `openProduct(categories)` taps the category and the product and returns the edit screen. The split follows what the existing test already does at its end, where it taps "Soft drinks (2)" on the same `categories` activity a second time and takes `VisitSupport.next(categories)` as the reopened list. So reopening the product after a save means calling `openProduct` again on the same category list. That path is already exercised, not a new assumption. The existing test keeps its `categories` variable, because its final count check still taps that activity.

One helper that goes all the way to the edit screen would be simpler, but it would hide the category list that both the final count check and the re-edit case need. A JUnit `@Before` that stores activities in fields is another option. The unsaved case, though, never reopens anything, and fields would make the flow of each test harder to read than two plain calls.

The re-edit case enters "1.99" in row 1, saves, reopens the product, enters "2.49" in the same row and saves again. Under correct behaviour the live Realm holds exactly one LivePriceMetric for productId 11, its value is 2.49 within 0.001, and `getProductsWithFilledMetricsCount` for PRODUCT_ATTRIBUTE_SURVEY is still 1. If the second save appended instead, `count()` on the query would be 2 and the test fails on its first assertion, which is the one that names the real fault. The value check uses the same 0.001 tolerance as the existing assertions, for the same reason: neither 1.99 nor 2.49 has an exact float value. `RealmQuery.count()` returns a long, so comparing it with the literal 1 resolves to JUnit's long overload.

The unsaved case enters "1.99" in row 1 and never taps save. `findFirst` for a LivePriceMetric with productId 11 must then be null, and the filled-metrics count must be 0. That needs `assertNull`, so its static import joins `assertEquals`. Like the existing test's expectation of exactly 1, this relies on each test starting from a fresh live Realm. Robolectric probably builds a new application per test, and `VisitSupport` probably sets up the Realm from it, but that isolation still has to be checked if either expectation turns out off by one.

A few edge cases need care. On reopening, the price dialog may already show 1.99, and `setText` replaces that text rather than appending, so the second entry is 2.49 and not a concatenation. `ShadowDialog.getLatestDialog` after the `idle` in `enter` returns the dialog opened on the new edit screen, not the one left over from the first, because it is the most recent. Row indexes stay 1 for the price, since the metric list order does not depend on whether values were filled.

For the existing test nothing observable changes. It still fills both metrics, saves, and checks 1.99, 6, the count of 1 and the text "Total products category list single 1". Its opening lines are now the two helper calls. The header comment describes the single flow, so I extend it to name the two new cases and what each must show, so it stays true.

As a worked example, take the re-edit flow. With a storing path that updates in place, the query for productId 11 gives one row with 2.49 and the count is 1. With an appending path it gives two rows, 1.99 and 2.49, so the count check fails even though the product count would still read 1. With a path that writes on dialog confirm, the unsaved case finds a 1.99 row and fails its null check.

@@ -2,13 +2,15 @@
  * Opens a product's edit screen through store s-102's task list, categories and product list. It
  * fills the price and the number through their dialogs, saves, and reads the live Realm. The enter
  * helper assumes one row per metric whose second child is the value field. The final check reopens
- * the category and reads its count text.
+ * the category and reads its count text. Two more cases edit the saved price again, which must
+ * replace the stored value, and enter a price without saving, which must store nothing.
  */
 package com.zalrero.retailexecution.ui.activity;
 
 import static com.zalrero.retailexecution.VisitSupport.tap;
 import static com.zalrero.retailexecution.VisitSupport.view;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.view.View;
@@ -47,15 +49,25 @@
         tap(dialog, "tv_done");
     }
 
-    @Test
-    public void enteredPriceAndNumberAreStored() throws Exception {
+    /** Opens store s-102's visit from its task list and returns the category list. */
+    private static Activity openCategories() throws Exception {
         TasklistActivity tasks = VisitSupport.taskList(RuntimeEnvironment.getApplication(), "s-102", "2");
         tap(tasks.getWindow().getDecorView(), "Open");
-        Activity categories = VisitSupport.next(tasks);
+        return VisitSupport.next(tasks);
+    }
+
+    /** Opens the product's edit screen from the category list; called again, it reopens the product. */
+    private static ProductEditActivity openProduct(Activity categories) throws Exception {
         tap(categories.getWindow().getDecorView(), "Soft drinks (2)");
         Activity products = VisitSupport.next(categories);
         tap(products.getWindow().getDecorView(), "Fizz Cola 0.5l");
-        ProductEditActivity edit = VisitSupport.next(products);
+        return VisitSupport.next(products);
+    }
+
+    @Test
+    public void enteredPriceAndNumberAreStored() throws Exception {
+        Activity categories = openCategories();
+        ProductEditActivity edit = openProduct(categories);
         // Row 1 holds the price and row 3 the number, so these indexes depend on the order of the
         // metric list.
         enter(edit, 1, "et_price", "1.99");
@@ -73,4 +85,33 @@
         tap(categories.getWindow().getDecorView(), "Soft drinks (2)"); // the category's list, opened again, counts the product
         assertEquals("Total products category list single 1", ((TextView) view(VisitSupport.next(categories).getWindow().getDecorView(), "countTextView")).getText().toString());
     }
+
+    @Test
+    public void editedPriceReplacesTheStoredPrice() throws Exception {
+        Activity categories = openCategories();
+        ProductEditActivity edit = openProduct(categories);
+        enter(edit, 1, "et_price", "1.99");
+        tap(edit.getWindow().getDecorView(), "i_menu_save");
+        // The product is opened again from the same category list and its price corrected.
+        edit = openProduct(categories);
+        enter(edit, 1, "et_price", "2.49");
+        tap(edit.getWindow().getDecorView(), "i_menu_save");
+
+        Realm live = RealmFactory.getLiveInstance();
+        // A second save updates the product's price; it does not store a second price to upload.
+        assertEquals(1, live.where(LivePriceMetric.class).equalTo("productId", 11).count());
+        assertEquals(2.49f, live.where(LivePriceMetric.class).equalTo("productId", 11).findFirst().getValue(), 0.001f);
+        assertEquals(1, LiveProductMetricDao.getProductsWithFilledMetricsCount(live, ManualCollectionType.PRODUCT_ATTRIBUTE_SURVEY));
+    }
+
+    @Test
+    public void enteredPriceIsNotStoredWithoutSaving() throws Exception {
+        ProductEditActivity edit = openProduct(openCategories());
+        enter(edit, 1, "et_price", "1.99");
+
+        Realm live = RealmFactory.getLiveInstance();
+        // Confirming the dialog alone writes nothing to the live Realm.
+        assertNull(live.where(LivePriceMetric.class).equalTo("productId", 11).findFirst());
+        assertEquals(0, LiveProductMetricDao.getProductsWithFilledMetricsCount(live, ManualCollectionType.PRODUCT_ATTRIBUTE_SURVEY));
+    }
 }
